The resource bean's one-level undo leaves it in a broken state. After commitSettings the snapshot is cleared to null, so a later rollbackSettings without a fresh save sets the id and name to null. The next saveSettings then throws a NullPointerException. getSaveName also returns null after a commit.

Rolling back also changes the name without notifying property change listeners, so views bound to the name stay stale.

Committing should make the accepted values the new undo point. Rolling back should announce the name it restores, and saving should not fail on a null field.

The undo support in this class is a pair of snapshot fields, ivSaveId and ivSaveName. saveSettings copies ivId and ivName into them, rollbackSettings copies them back, and commitSettings sets both to null. The comments spell that out. They say rollback restores "null after commitSettings", and getSaveName documents "null after commitSettings" too. So the current behaviour is intended by the comments, but it is not a sensible state for a bean that callers edit, commit and may later cancel.

Take an example. A resource has id "R1" and name "A". The caller runs saveSettings, then setName("B"), then commitSettings. If the user then cancels a later edit without a new save, rollbackSettings leaves ivId and ivName both null. The next saveSettings calls new String(null) and throws a NullPointerException. Any caller that compares ids, such as a query result matching headers with getId().equals(...), would fail the same way. Under the new lines the same sequence leaves id "R1" and name "B", which is the last accepted state and what a cancel should return to.

The root cause is that commit throws the snapshot away instead of moving it forward. I can see two fixes. One is to guard rollbackSettings so it does nothing when the snapshot is null. The other is to have commitSettings copy the current values into the snapshot. I prefer the second. It gives rollback one simple meaning: go back to the last saved or committed state. It also gives getSaveName a useful value after a commit instead of null. The first option would keep null as a special marker that every reader of getSaveName has to check for.

Subclasses call super.commitSettings and probably keep their own snapshots in their overrides. Those are unaffected because only the base fields change. Strings are immutable, so commit can assign the references directly.

saveSettings is the second weak spot. setId and setName accept null, and the String constructor rejects it, so snapshotting a resource whose id was never filled in fails. I keep the copy for non-null values, so the existing style stays, and store null as null. The comment above it currently explains the NullPointerException, and it has to be reworded, because that exception no longer happens.

The third problem is in rollbackSettings. It writes ivName directly. setName announces every change through changeListeners.firePropertyChange("name", ...), so listeners saw the change to "B", but they never hear that rollback restored "A". Anything showing the name keeps showing "B". I want rollback to remember the old name and fire the same "name" event once it has restored the snapshot. I do not route it through vetoListeners, because the restored value was already accepted when it was first set, and a veto during undo would leave the bean half-restored. With save at "A", setName("B") and rollback, listeners now receive a "name" change from "B" to "A". If the name did not change, PropertyChangeSupport suppresses the event for equal non-null values, so rolling back right after a commit stays silent.

What stays the same: rollback before any saveSettings still restores the empty initial values, since the fields still start as "". The field comment must say that, and it must no longer mention null after commit. getSaveName's doc comment also becomes "the name as last saved or committed".

A test should pin down several cases. Save, rename, commit and rollback should keep the committed name and id, and getSaveName should return it. Saving with a null id should not throw and should roll back to null. Rolling back a rename should fire exactly one "name" event with the new and old values swapped. Rolling back with no change should fire none.

@@ -25,7 +25,8 @@
     protected String                  ivName    = "";
 
     /**
-     * Snapshot read by rollbackSettings; empty until saveSettings runs, null after commitSettings.
+     * Snapshot read by rollbackSettings; empty until saveSettings runs, afterwards the values from
+     * the last saveSettings or commitSettings.
      */
     protected String                  ivSaveId  = "";
     protected String                  ivSaveName= "";
@@ -95,10 +96,10 @@
         {
             JSCBeansLogger.TraceLog.entering(myName, "::saveSettings()");
         }
-        // The String constructor copies the values and throws NullPointerException if the id or
-        // name is null.
-        ivSaveId = new String(ivId);
-        ivSaveName = new String(ivName);
+        // Copies the current values; a null id or name is kept as null instead of failing in the
+        // String constructor.
+        ivSaveId = (ivId == null) ? null : new String(ivId);
+        ivSaveName = (ivName == null) ? null : new String(ivName);
         if (JSCBeansLogger.TraceLog.isLogging())
         {
             JSCBeansLogger.TraceLog.exiting(myName, "::saveSettings()");
@@ -112,9 +113,13 @@
             JSCBeansLogger.TraceLog.entering(myName, "::rollbackSettings()");
         }
         // Restores whatever the snapshot holds: the empty initial values if saveSettings never
-        // ran, or null after commitSettings.
+        // ran, otherwise the last saved or committed values.
+        String oldName = ivName;
         ivId = ivSaveId;
         ivName = ivSaveName;
+        // Listeners were told when the name changed, so they are told when the change is undone.
+        // The restored value was already accepted once, so no veto is asked for.
+        changeListeners.firePropertyChange("name", oldName, ivName);
         if (JSCBeansLogger.TraceLog.isLogging())
         {
             JSCBeansLogger.TraceLog.exiting(myName, "::rollbackSettings()");
@@ -127,10 +132,10 @@
         {
             JSCBeansLogger.TraceLog.entering(myName, "::commitSettings()");
         }
-        // Clearing the snapshot means a later rollback with no fresh save sets the id and name to
-        // null.
-        ivSaveId = null;
-        ivSaveName = null;
+        // The committed values become the new snapshot, so a later rollback with no fresh save
+        // keeps them instead of clearing the id and name.
+        ivSaveId = ivId;
+        ivSaveName = ivName;
         if (JSCBeansLogger.TraceLog.isLogging())
         {
             JSCBeansLogger.TraceLog.exiting(myName, "::commitSettings()");
@@ -160,7 +165,7 @@
     public abstract Object clone();
 
 
-    /** The name when the resource was read (null after commitSettings). */
+    /** The name as last saved or committed. */
     public String getSaveName()
     {
         return ivSaveName;
